The real-time update buffer for the active dispatch list always waits for 800 ms with no new update before it applies anything. While updates keep arriving closer together than that, nothing reaches the list, so the rows a user sees can lag for as long as the burst lasts. The quiet period also cannot be tuned per screen. Callers need three things: a way to set the quiet period, an optional cap on how long a buffered update may wait, and a way to apply what is buffered right away. The default behaviour must stay as it is.

Each real-time dispatch passes through convertListSequentially. That method appends the dispatch to listDispatchesFirebase, clears compositeDisposableDispatchRT to cancel the pending timer, and subscribes to a new Single delayed by a fixed 800 ms. When that Single succeeds on the main thread, it takes a shallow copy of the buffer and runs controlDispatchFromFirebase on each entry. It then calls saveItems on the view and empties the buffer. This is a pure debounce. The batch runs only after 800 ms in which nothing new has arrived.

A debounce like this has no upper bound. If updates come in every 500 ms for ten seconds, every call cancels the timer before it fires. The first update is applied only about 800 ms after the last one, roughly 10.8 s after it arrived. For a list that tracks dispatch states and volumes, that delay is user-visible. The 800 is also a literal inside the delay call, so a screen that wants a shorter or longer quiet period has no way to ask for it.

I'll keep the debounce as the base behaviour and add two settings. The first is the quiet period, stored in a field that starts at a public DEFAULT_BATCH_DELAY_MS of 800. The second is a maximum wait, stored in a field where 0 means no cap, and 0 is its starting value. With both at their defaults the delay passed to the Single is exactly 800 ms, as today, so a presenter built with new DispatchActivePresenter(this) behaves the same. The setters, setBatchDelay and setBatchMaxWait, reject negative values with IllegalArgumentException. A negative delay makes no sense, and a negative cap would silently be treated as no cap.

To enforce the cap I need to know when the current batch began. I'll add batchStartedAtMs, set from System.currentTimeMillis() when a dispatch is appended to an empty buffer. That clock is already used in this class for logging. clearListDispatchesFirebase resets it to -1, and it is the only method that empties the buffer. It runs after every batch and is also public, so an outside clear resets the start time too.

The delay for each new timer comes from a small helper, nextBatchDelay. It returns batchDelayMs when there is no cap or no recorded start. Otherwise it computes the time left until start plus cap and returns the smaller of that and the quiet period, clamped at 0. Here is the documented example of updates at 0, 300 and 600 ms. With defaults the last timer is 800 ms long and fires at about 1400 ms, unchanged. With a 1000 ms cap, the call at 600 ms finds 400 ms remaining and schedules min(800, 400) = 400 ms, so the batch runs at about 1000 ms. In the 500 ms stream with a 2000 ms cap, the call at 1500 ms schedules 500 ms and the batch fires at about 2000 ms. If the next update lands at that same moment, the remaining time is 0 and it fires at once.

I considered making the delay a constructor argument instead. The fragment builds the presenter with only the view, and adding a parameter would either break that call or need a second constructor that duplicates the repository wiring. Setters keep the existing constructor untouched. The new values simply apply to the next timer that convertListSequentially creates. I also considered switching to an RxJava debounce or buffer operator on a subject. That would change how updates enter the presenter and how compositeDisposableDispatchRT is used, and removeDisposableDispatchRT and the fragment's calls depend on that. The current shape of one cancellable Single per update stays. Only its delay becomes computed.

The third piece is flushPendingDispatches. Today a caller can cancel the timer through removeDisposableDispatchRT, but that leaves the buffered updates sitting in listDispatchesFirebase with no way to apply them except waiting for another update. The flush method cancels the timer and, if the buffer holds anything, applies it immediately. When the buffer is empty it returns without touching the view, so it does not call saveItems for nothing.

The timed batch and the flush should run the same code. I'll move the body of onSuccess into a private applyPendingDispatches. It keeps the clone-then-iterate comment, the two KLog lines, the loop over controlDispatchFromFirebase, saveItems and clearListDispatchesFirebase in the same order. onSuccess becomes a single call to it, which the anonymous observer can reach because the method belongs to the enclosing presenter. Observable behaviour of the timed path is therefore identical: same log tags, same view calls, same clearing after saveItems.

Flushing runs on the caller's thread, while the timed batch is observed on the Android main thread. The view calls in controlDispatchFromFirebase touch the adapter's items, so the flush must come from the main thread. I'll say so in its comment rather than re-posting it through a scheduler, because a posted flush would no longer be immediate and could interleave with a timer. Like the existing batch, it does not check isViewExists.

There is one subtle case. If removeDisposableDispatchRT cancels a timer while updates are still buffered, batchStartedAtMs keeps the old start time. When the next update arrives later, the remaining time with a cap is likely negative, so the timer is scheduled for 0 ms and the backlog is applied promptly. I think that is right, because those updates have already waited longer than the cap. Without a cap nothing differs from today: the quiet period restarts and the backlog is applied with the new update.

A delay of 0 is allowed and means the batch runs as soon as the main thread picks up the result. Updates that arrive before then still cancel the pending Single. The same happens today during the 800 ms window, so the clone taken in applyPendingDispatches still covers everything buffered at that moment. Setting the cap smaller than the quiet period effectively turns every batch into a fixed window from its first update, which is a legitimate configuration.

Several comments have to follow. The class header says batches run after 800 ms with no new update. It will say the quiet period defaults to 800 ms, mention the optional maximum wait and the immediate flush, and name controlDispatchFromFirebase explicitly in the sentence that used to say "that method". The comment on convertListSequentially keeps its 0, 300, 600 ms example for the default, and gains the capped variant at about 1000 ms.

A test should pin down the following. With defaults, nextBatchDelay yields 800 for any buffer. With a 1000 ms cap and a start recorded 600 ms earlier, it yields 400. With the start 1200 ms earlier, it yields 0, never a negative value. Both setters should throw for -1 and accept 0. Flushing an empty buffer must not call saveItems. Flushing a buffer holding one "C" update for a visible row must remove that row and then call saveItems once, and must leave the buffer empty with the start time reset, so the next update starts a fresh batch.

@@ -1,8 +1,10 @@
 /*
  * Loads the active dispatch list through the interactor and keeps the view's list in step with
- * real-time dispatch updates. Incoming updates are buffered in listDispatchesFirebase. After 800
- * ms with no new update, the buffered updates are replayed in arrival order through
- * controlDispatchFromFirebase. That method matches rows by dispatch id and updates, moves or
+ * real-time dispatch updates. Incoming updates are buffered in listDispatchesFirebase. After a
+ * quiet period with no new update (800 ms unless changed with setBatchDelay), or once an optional
+ * maximum wait set with setBatchMaxWait has passed since the first buffered update, the buffered
+ * updates are replayed in arrival order through controlDispatchFromFirebase; flushPendingDispatches
+ * replays them at once. controlDispatchFromFirebase matches rows by dispatch id and updates, moves or
  * removes them through the view, and the batch ends with saveItems. The view is cast to several
  * DispatchView interfaces depending on the call, so it must implement each one that is used. Two
  * CompositeDisposables keep the batch timer and the bus subscription apart, so each can be cleared
@@ -62,6 +64,29 @@
      * Real-time updates received but not yet applied to the view's list; emptied after each batch.
      */
     private ArrayList<Dispatch> listDispatchesFirebase;
+
+    /**
+     * Quiet period used when no other delay has been set.
+     */
+    public static final long DEFAULT_BATCH_DELAY_MS = 800;
+
+    /**
+     * Quiet period, in milliseconds, that must pass without a new update before a batch runs.
+     */
+    private long batchDelayMs = DEFAULT_BATCH_DELAY_MS;
+
+    /**
+     * Longest time, in milliseconds, a buffered update may wait before its batch runs, counted from
+     * the first update of the batch. 0 means no limit, so a steady stream of updates can keep
+     * postponing the batch.
+     */
+    private long batchMaxWaitMs = 0;
+
+    /**
+     * Time at which the first update of the current batch was buffered, or -1 when the buffer is
+     * empty.
+     */
+    private long batchStartedAtMs = -1;
 
     /**
      * Event stream taken once from the DispatchBus singleton; it is subscribed only in
@@ -335,43 +360,62 @@
 
     public void clearListDispatchesFirebase() {
         listDispatchesFirebase.clear();
+        batchStartedAtMs = -1;
     }
 
     public void removeTotalItem(int position) {
         ((DispatchView.DispatchActiveFB) view).removeItemFromView(position);
     }
 
-
-    /**
-     * Each call appends the update and restarts the 800 ms timer, so a batch runs only after 800
-     * ms without new updates. For example, updates at 0, 300 and 600 ms produce one batch of three
-     * at about 1400 ms.
+    /**
+     * Sets the quiet period that must pass without a new update before buffered updates are
+     * applied. 0 applies each batch as soon as the main thread is free. The new value is used from
+     * the next buffered update on.
+     */
+    public void setBatchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Batch delay must not be negative: " + delayMs);
+        }
+        batchDelayMs = delayMs;
+    }
+
+    /**
+     * Caps how long a buffered update may wait, counted from the first update of the batch, so a
+     * steady stream of updates cannot postpone the batch forever. 0 removes the cap.
+     */
+    public void setBatchMaxWait(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("Batch maximum wait must not be negative: " + maxWaitMs);
+        }
+        batchMaxWaitMs = maxWaitMs;
+    }
+
+
+    /**
+     * Each call appends the update and restarts the quiet-period timer (800 ms by default), so a
+     * batch runs only after that long without new updates. For example, with the default delay,
+     * updates at 0, 300 and 600 ms produce one batch of three at about 1400 ms. When a maximum
+     * wait is set, the timer never reaches past the first update's time plus that wait: with a
+     * 1000 ms cap the same updates are applied at about 1000 ms.
      */
     public void convertListSequentially(Dispatch dispatchFirebase) {
         KLog.i("RX-CONTROL-D-SIZE-INIT ", "" + listDispatchesFirebase.size());
+        if (listDispatchesFirebase.isEmpty()) {
+            batchStartedAtMs = System.currentTimeMillis();
+        }
         listDispatchesFirebase.add(dispatchFirebase);
 
         // Restart the delay so updates arriving close together are processed as one batch
         removeDisposableDispatchRT();
         // The emitted string only drives the timer; onSuccess ignores it.
-        Single<String> dispatchesSingle = Single.just("START-DISPATCHES-FRAGMENT").delay(800, TimeUnit.MILLISECONDS);
+        long delayMs = nextBatchDelay();
+        Single<String> dispatchesSingle = Single.just("START-DISPATCHES-FRAGMENT").delay(delayMs, TimeUnit.MILLISECONDS);
         DisposableSingleObserver<String> disposableSingleObserver =
                 new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(@NonNull String token) {
 
-                        // Iterates over a shallow copy so that an update appended to the buffer
-                        // during the loop cannot disturb the iteration.
-                        ArrayList<Dispatch> listAux = (ArrayList<Dispatch>) listDispatchesFirebase.clone();
-                        KLog.i("RX-CONTROL-D ", System.currentTimeMillis() + "");
-                        KLog.i("RX-CONTROL-D-SIZE ", listAux.size() + "");
-                        for (Dispatch dispatch : listAux) {
-                            controlDispatchFromFirebase(dispatch);
-                        }
-
-                        ((DispatchView.DispatchActiveFB) view).saveItems();
-                        // Clearing after saveItems leaves the buffer empty for the next batch.
-                        clearListDispatchesFirebase();
+                        applyPendingDispatches();
 
                     }
 
@@ -430,4 +474,44 @@
      * Cancels a pending batch timer. Updates already buffered stay in listDispatchesFirebase.
      */
     public void removeDisposableDispatchRT(){compositeDisposableDispatchRT.clear();}
+
+    /**
+     * Applies the buffered updates now instead of waiting for the timer, and cancels the pending
+     * timer. Must be called on the main thread, like the timed batch. Does nothing when the buffer
+     * is empty.
+     */
+    public void flushPendingDispatches() {
+        removeDisposableDispatchRT();
+        if (listDispatchesFirebase.isEmpty()) {
+            return;
+        }
+        applyPendingDispatches();
+    }
+
+    /**
+     * The quiet period, shortened so the batch does not run later than the first buffered update's
+     * time plus the maximum wait. Never negative.
+     */
+    private long nextBatchDelay() {
+        if (batchMaxWaitMs <= 0 || batchStartedAtMs < 0) {
+            return batchDelayMs;
+        }
+        long remainingMs = batchStartedAtMs + batchMaxWaitMs - System.currentTimeMillis();
+        return Math.max(0, Math.min(batchDelayMs, remainingMs));
+    }
+
+    private void applyPendingDispatches() {
+        // Iterates over a shallow copy so that an update appended to the buffer
+        // during the loop cannot disturb the iteration.
+        ArrayList<Dispatch> listAux = (ArrayList<Dispatch>) listDispatchesFirebase.clone();
+        KLog.i("RX-CONTROL-D ", System.currentTimeMillis() + "");
+        KLog.i("RX-CONTROL-D-SIZE ", listAux.size() + "");
+        for (Dispatch dispatch : listAux) {
+            controlDispatchFromFirebase(dispatch);
+        }
+
+        ((DispatchView.DispatchActiveFB) view).saveItems();
+        // Clearing after saveItems leaves the buffer empty for the next batch.
+        clearListDispatchesFirebase();
+    }
 }
